When sending accepted terms and conditions fails, the screen only receives the failed result. To try again it must repeat the whole acceptance, knowing whether marketing consent was part of it, and the terms are then stamped with the time of the second attempt instead of the moment the user agreed.

Let the screen find out whether the last terms update failed and can be repeated, and let it resend exactly what the user accepted, with the original acceptance time and the same analytics event. Declining the terms must rule out a later resend. Existing calls keep working unchanged.

Both public entry points, acceptTerms and saveMarketingConsent, end in updateTerms. That function posts a LoadingResult to mutableEvents, builds an accepted copy of the terms with `Date()` as the timestamp, calls updateTermsCondUseCase and posts whatever comes back. If the result is not a SuccessResult, nothing else happens: the accepted copy is a local value inside the coroutine and is gone once the coroutine ends. The view model therefore knows exactly what the user agreed to, but forgets it at the one moment when it would be useful.

The only way to try again today is for the screen to call the same entry point with the same arguments. TermsCondFragment calls both acceptTerms and saveMarketingConsent, so it would have to remember which of the two it used. More importantly, a repeated call runs the mapping again, so every term gets a new timestamp. For a record of acceptance, the time that matters is when the user agreed, not when the network finally cooperated.

I want the view model to hold on to the prepared submission and offer a retry of it. A submission consists of two things: the accepted UserTermsCond and the Boolean that selects the analytics event. I need to keep the Boolean because it is computed from isAnyAccepted on the terms as they were before the update. If a retry recomputed it from the accepted copy, in which isAccepted is already true, isAnyAccepted might probably come out differently, depending on how that model defines it. Computing the flag once, next to the accepted copy, avoids relying on that. A small private TermsSubmission class carries the pair.

An obvious alternative is to retry automatically inside the coroutine. I don't want that, because a failure may come from an outdated concurrencyId, and repeating the same version would probably fail again without the user knowing why. Leaving the decision to the screen also keeps the current sequence on events: one loading result, then one final result per attempt. If the version really is outdated, the screen can still call acceptTerms with a new termsCondId, and that call replaces the kept submission.

Take terms with one entry whose isAnyAccepted is true, accepted at 10:00 with termsCondId 7, where the first request returns an ErrorResult. Under the present lines, the screen has to call acceptTerms again at 10:05, and the request then carries concurrencyId 7 with a timestamp of 10:05. Under the new lines, canRetryTerms is true after the failure, and retryTerms at 10:05 sends the same object with concurrencyId 7 and the 10:00 timestamp. If that attempt succeeds, trackContactEvent receives true, just as it would have on the first attempt.

The consent path works the same way. With marketingConsent null, saveMarketingConsent already turns it into false before calling updateTerms, so the kept submission contains false. A retry sends false again, whereas a screen that picked acceptTerms for its second attempt would send null. This is why the retry belongs below both entry points, at the level where the two paths have already merged, and not as an extra parameter on each of them.

Ordering matters when the result arrives. Observers of events probably run as soon as the value is assigned, and that is exactly when the screen will want to decide whether to offer a retry. So canRetryTerms has to be updated before mutableEvents receives the result. It also has to become false as soon as an attempt starts, before the coroutine is launched, so that a second tap on a retry button does nothing while the first retry is still running. When there is nothing to retry, retryTerms simply returns and posts nothing.

Overlapping calls need some care as well. If acceptTerms is called twice and the older request fails late, it must not mark the newer submission as retryable. I compare the finished submission with latestSubmission by identity and only touch canRetryTerms when they are the same object. The same comparison covers declining: deleteAccount clears latestSubmission and the flag first, so a request that fails after the user has declined cannot bring the retry back. I clear them before signOut and not after it succeeds, because the user has declined even if signing out ends in an ErrorResult. A request already on its way is not cancelled, which is also the case today.

I leave exceptions alone. If updateTerms on the use case throws instead of returning a result, the coroutine fails as it does now and canRetryTerms stays false. Turning that into a posted result would be a separate change in behaviour. The signatures of acceptTerms, saveMarketingConsent and deleteAccount remain the same, so the calls in TermsCondFragment still compile, and a screen that never asks for a retry sees the same results on events.

A test should use a fake use case that fails once and then succeeds. It should check that both calls receive equal terms, including the timestamp, that canRetryTerms is true when the error reaches an observer and false after the success, and that exactly one analytics event is tracked, chosen by the original isAnyAccepted. Further cases should cover retryTerms without a prior failure, retryTerms after deleteAccount, and an older request that fails after a newer one has started. In each of these the use case must not receive an extra call.

@@ -1,9 +1,11 @@
 /*
  * Exposes terms-and-conditions acceptance and sign-out to the UI as observable results.
  * acceptTerms and saveMarketingConsent both pass a copied UserTermsCond to updateTerms, which
- * posts a loading result to mutableEvents, sends the accepted terms through updateTermsCondUseCase
- * and then posts the returned result. Only on a SuccessResult does it fetch device info and log
- * one of two analytics events. deleteAccount reports through mutableState instead, posting loading
+ * marks the terms accepted and hands them to submitTerms. That posts a loading result to
+ * mutableEvents, sends the accepted terms through updateTermsCondUseCase and then posts the
+ * returned result. Only on a SuccessResult does it fetch device info and log one of two analytics
+ * events; after any other result retryTerms can send the same terms again.
+ * deleteAccount reports through mutableState instead, posting loading
  * and then success or error around signOut.
  */
 package unnamed
@@ -35,7 +37,17 @@
   val state = mutableState
 
   /**
+   * True when the latest terms update failed and retryTerms can send it again. It is already up to
+   * date when events delivers the result.
+   */
+  var canRetryTerms = false
+    private set
+
+  private var latestSubmission: TermsSubmission? = null
+
+  /**
    * Accepts the pending terms of [termsCond] under the given version; events carries the progress.
+   * After a failure, retryTerms repeats the update with the original acceptance time.
    */
   fun acceptTerms(termsCondId: Long, termsCond: UserTermsCond) {
     updateTerms(termsCond.copy(concurrencyId = termsCondId))
@@ -49,24 +61,45 @@
     updateTerms(termsCond.copy(marketingConsent = termsCond.marketingConsent ?: false, concurrencyId = termsCondId))
   }
 
+  /**
+   * Sends the terms of the latest failed update again, exactly as the user accepted them; events
+   * carries the progress. Does nothing unless canRetryTerms is true.
+   */
+  fun retryTerms() {
+    if (canRetryTerms) latestSubmission?.let { submitTerms(it) }
+  }
+
   private fun updateTerms(termsCond: UserTermsCond) {
+    // Every term in the copy is marked accepted with the current time, while the caller's
+    // termsCond keeps its original list.
+    val accepted = termsCond.copy(termsConditions = termsCond.termsConditions.map { it.copy(isAccepted = true, timestamp = Date()) })
+    // The event choice reads the terms as they were before this update, so isAnyAccepted
+    // reflects the earlier state.
+    val isTermsUpdate = termsCond.termsConditions.any { it.isAnyAccepted == true }
+    submitTerms(TermsSubmission(accepted, isTermsUpdate))
+  }
+
+  private fun submitTerms(submission: TermsSubmission) {
+    latestSubmission = submission
+    canRetryTerms = false
     viewModelScope.launch {
       mutableEvents.value = LoadingResult<Unit>()
-      // Every term in the copy is marked accepted with the current time, while the caller's
-      // termsCond keeps its original list.
-      val accepted = termsCond.copy(termsConditions = termsCond.termsConditions.map { it.copy(isAccepted = true, timestamp = Date()) })
-      val result = updateTermsCondUseCase.updateTerms(arrayOf(accepted)) as ResultWrapper<*>
+      val result = updateTermsCondUseCase.updateTerms(arrayOf(submission.accepted)) as ResultWrapper<*>
+      // A submission that was replaced or declined in the meantime must not become retryable.
+      if (latestSubmission === submission) canRetryTerms = result !is SuccessResult
       mutableEvents.value = result
-      // The event choice reads the terms as they were before this update, so isAnyAccepted
-      // reflects the earlier state.
-      if (result is SuccessResult) trackContactEvent(termsCond.termsConditions.any { it.isAnyAccepted == true })
+      if (result is SuccessResult) trackContactEvent(submission.isTermsUpdate)
     }
   }
 
   /**
-   * Declining the terms ends the session; state carries the progress.
+   * Declining the terms ends the session; state carries the progress. An earlier failed terms
+   * update can no longer be retried.
    */
   fun deleteAccount() {
+    // Cleared up front, so declined terms cannot be sent again even when signOut fails.
+    latestSubmission = null
+    canRetryTerms = false
     viewModelScope.launch {
       mutableState.value = LoadingResult<Unit>()
       // Any Exception from signOut becomes an ErrorResult, so the coroutine does not fail.
@@ -91,4 +124,9 @@
       analytics.track(EventContactUpdatedScreen(existingCustomerId, loyaltyId, emailHash))
     }
   }
+
+  /**
+   * The terms as accepted by the user, with the event choice made before they were accepted.
+   */
+  private class TermsSubmission(val accepted: UserTermsCond, val isTermsUpdate: Boolean)
 }
